Deleting a treatment from the Treatment screen's list leaves the checkmarks on the wrong rows. After a row is removed, every treatment below it moves up one place, but its checkmark stays where it was. It ends up on the next treatment down, and the mark of the last one points past the end of the list. A failed delete ("Not Deleted...") also clears the mark of a treatment that is still selected. The checkmarks should always show which treatments are actually selected, both after a delete and after a delete that did not happen.

In the "Delet" branch the listener first calls setItemChecked(index, false). It then reads the name with drugAdapter.getItem(index) and asks lookupId whether the name exists in TT_DATABASE_TABLE. Only on a positive id does it remove the row from drugAdapter, call notifyDataSetChanged and drop the name from SharedData.treatmentNames. The other branches treat the ListView's checked state as the visible record of selection. "To Treatment List" checks the row and saves it, and "Do Not Select" unchecks the row and calls removeTreatment. So the checkmarks are meant to match what is saved.

The checked state of a ListView is stored by position, not by item. That is probably the case here: the adapter behind drugAdapter looks like a plain array adapter without stable ids, so nothing moves the stored positions when the data shrinks. Removing row index shifts every later item up by one, while the checked flags for positions index+1 and beyond stay where they were. Each mark then sits on the treatment that used to be below its owner. The flag at the old last position refers to a row that no longer exists.

A small example makes this concrete. Take rows A, B, C, D with B (position 1) and D (position 3) checked, and delete A at index 0. Today position 0 is unchecked, A is removed, and the list reads B, C, D with flags still at 1 and 3. C now looks selected, B looks unselected although it is saved, and D's mark is at a position past the end. For the failure case, take A checked and lookupId returning 0. The row is unchecked before the lookup, so A loses its mark while it stays in the saved list.

I want the marks to follow their treatments. Before the row leaves the adapter, and while the count is still the old count, I copy the state of each row from index to count-2 from the row just after it. Then I clear the last position. After that I remove the item and notify as before. In the example the flags become 0←1 (true), 1←2 (false), 2←3 (true), 3 cleared. The list B, C, D then shows B and D checked, which is correct. I do the shift before the removal on purpose. With the adapter still full, every position I touch is valid.

I also move the unchecking out of the path that runs before the lookup. On success the shift overwrites position index anyway, either with the next row's state or, when index is the last row, with the final clear. On failure nothing changes, so a selected treatment keeps its mark when "Not Deleted..." is shown.

Another option would be to read getCheckedItemPositions, rebuild it and call clearChoices before setting everything again. That touches every row and depends on how the returned sparse array is shared. Reading with isItemChecked and writing with setItemChecked, which the file already uses on the ListView, keeps to per-row calls. I put the loop in a small private helper so the branch stays readable. I get the count from getListView().getAdapter().getCount(), the same adapter the other branches read from. This is probably the same adapter as drugAdapter, and that still has to be checked. The helper takes the ListView type, so the file needs an import for android.widget.ListView.

Edge cases are few. Deleting the last row runs no loop iterations and only clears its own position. Deleting from a one-row list clears position 0. The helper guards a count of zero even though a click on a row implies at least one. The early return, the toasts, the SharedData.treatmentNames update and the fact that showAutoSuggestion is not called all stay as they are. Deleting a selected treatment still does not unsave it. That is separate behaviour and I am not changing it here. The header comment about "Delet" gets a clause about the marks staying on their treatments.

A test should check both cases on a list in multiple-choice mode. First, with A, B, C, D and positions 1 and 3 checked, a successful delete at 0 should leave isItemChecked true at 0 and 2 and false at 1 and 3. Second, with lookupId returning 0, a checked row should still be checked after the "Not Deleted..." toast.

@@ -2,14 +2,15 @@
  * Acts on the option picked for the treatment at a fixed list index in the Treatment screen. "To
  * Treatment List" checks the row, warns about a contra-indication and adds the treatment unless it
  * is already present, sending drugs to DoseList instead. "Do Not Select" unchecks and removes it.
- * "Delet" removes the row when lookupId finds the name, and the indication option opens
- * IndicationContraIndicationForTreatment. Only the first two options reach showAutoSuggestion at
- * the end.
+ * "Delet" removes the row when lookupId finds the name, keeping the checkmarks of the other rows
+ * on their own treatments, and the indication option opens IndicationContraIndicationForTreatment.
+ * Only the first two options reach showAutoSuggestion at the end.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.Toast;
 
 class TreatmentListOptionListener implements DialogInterface.OnClickListener {
@@ -66,7 +67,8 @@
             Toast.makeText(treatment.getApplicationContext(), treatment.getListView().getAdapter().getItem(index).toString() + "--Not Selected", Toast.LENGTH_SHORT).show();
         }
         else if (sequences[item] == "Delet") {
-            treatment.getListView().setItemChecked(index, false);
+            // The row keeps its checkmark until it is really removed, so a failed delete does
+            // not clear the mark of a treatment that is still selected.
             // The name is captured before the row is removed, so it can be removed from
             // treatmentNames afterwards.
             String s=treatment.drugAdapter.getItem(index).toString();
@@ -74,6 +76,10 @@
             // removed from the adapter and from SharedData.treatmentNames.
             if (treatment.lookupId(treatment.drugAdapter.getItem(index).toString(), "TT_DATABASE_TABLE", "TT_NAME") > 0) {
 
+                ListView listView = treatment.getListView();
+                // Checked states are kept by position, so they are moved up before the row
+                // disappears; otherwise every mark below it would land on the next treatment.
+                shiftCheckedRows(listView, index, listView.getAdapter().getCount());
                 treatment.drugAdapter.remove(treatment.drugAdapter.getItem(index));
                 treatment.drugAdapter.notifyDataSetChanged();
                 SharedData.treatmentNames.remove(s);
@@ -106,4 +112,16 @@
         // Reached only by the "To Treatment List" path without a drug and by "Do Not Select".
         treatment.showAutoSuggestion();
     }
+
+    // Gives every row after the removed one the checked state of the row below it and clears
+    // the last position, so the marks stay on the same treatments once the adapter shifts them.
+    // Called while the adapter still holds oldCount rows.
+    private void shiftCheckedRows(ListView listView, int removed, int oldCount) {
+        for (int p = removed; p < oldCount - 1; p++) {
+            listView.setItemChecked(p, listView.isItemChecked(p + 1));
+        }
+        if (oldCount > 0) {
+            listView.setItemChecked(oldCount - 1, false);
+        }
+    }
 }
